The area model stores its parent and child id lists as raw strings next to a separate int `child` column, and nothing relates the two. A caller deciding whether an area has sub-areas can get opposite answers depending on which one it reads. For example, `child` may be 0 while `arrchildid` lists other areas. Each caller that needs the ids also has to split and parse the text again. The model should give one reliable answer about sub-areas and return the parent and child ids as numbers. The stored columns must stay exactly as they are today.

Today the class keeps `arrparentid` and `arrchildid` as plain String columns, and the comments above them say so: nothing in the class splits, parses or checks them. Right beside them sits `child`, an int column. The comment on `arrchildid` says the two are set independently and that nothing keeps them consistent. Both halves are true. `setChild` and `setArrchildid` just assign fields, and apart from `toString` the only ways to read them are `getChild` and `getArrchildid`, which hand back the raw values.

That matters because of how rows are filled. The list loader calls `setChild(item.optInt("child"))` and `setArrchildid(text(item, "arrchildid"))` one after the other, each from its own JSON key. `optInt` returns 0 for a missing or non-numeric value. So if the server leaves out `child`, or sends it in a form `optInt` cannot read, the row reads as childless through `getChild` even when `arrchildid` names other areas. A screen that trusts `getChild` to decide whether to drill down then hides real sub-areas. Nothing in the model points that out.

I do not want to fix this on the write path. One option is to have `setArrchildid` recompute `child`, or `setChild` rewrite the list. But the loader calls them in a fixed order, so whichever setter runs second would silently overwrite what the server sent. That would also change what `getChild` and `getArrchildid` return to existing callers, and both values are persisted columns. Rewriting either one changes stored data. The right place to reconcile them is on the read side, in a new derived answer, leaving both columns and their plain accessors untouched.

The reconciling rule errs towards "has children". `hasChildren` returns true if `child` is non-zero. Otherwise it returns true if `arrchildid` holds an id that is positive and differs from the row's own `catid`. I skip 0 because that is exactly what `optInt` produces for "no value", so a 0 in the list says nothing about a real area. I skip the row's own `catid` because a list naming only the area itself does not describe any sub-area. I trust the non-zero flag even when the list is empty, because a missing list is as likely as a missing flag. A false "no children" hides data, while a false "has children" at worst opens an empty level.

For parsing I add one private static helper, `parseIds`, that both new getters share. It treats null as empty and splits on commas. It trims each piece, skips empty pieces, and skips pieces that `Integer.parseInt` rejects, including values too large for an int. It returns a right-sized array via `Arrays.copyOf`, which is the only new import. A fresh array comes back on every call, so a caller cannot corrupt the model through it. The order of ids is the order of the text. I do not sort or de-duplicate, because the parent list's order probably means something (root first) and the caller is in a better position to decide.

Some concrete cases. Take a row with catid 12, child 0 and arrchildid "12,13". Today `getChild` gives 0, so a caller concludes there are no sub-areas. With the new lines, `getChildIds` gives [12, 13], and `hasChildren` skips 12 as the row itself, finds 13 and returns true. Now take catid 12, child 0 and arrchildid "12". Both today and after the change the answer is "no children": `hasChildren` returns false because the only id is the row's own.

On the parent side, arrparentid "0,1,5" gives [0, 1, 5] from `getParentIds`. The 0 is kept there, since this getter is a faithful reading of the text and not a judgement about it. A null arrparentid, which is what an unset String column holds, gives an empty array instead of throwing. So do "" and ",". Messy input like " 3 , ,4, x" gives [3, 4]. A value with a trailing comma such as "1,2," gives [1, 2], because `split` drops trailing empty strings anyway.

The two field comments become false once the class does parse these strings, so both have to be rewritten. The `arrparentid` comment will say the text is expected to hold comma-separated ids and is read as numbers on demand, while the stored text is never rewritten, and that the same holds for `arrchildid`. The `arrchildid` comment will say the two values may still disagree and that `hasChildren` reconciles them when reading rather than forcing either one on write. The general accessor comment stays true, since the plain getters and setters still read and write fields with no checks. The new methods are derived readers with their own javadoc.

Storage needs checking. xUtils maps only fields carrying `@Column`, and I add no fields, only methods. So the `area_list_model` table, its `auto_id` key and every column stay exactly as they are, and rows already on disk read back the same. The one quiet effect is that the class is `Serializable` without an explicit serial version, so new public methods shift the computed one. These objects are probably only passed between screens within one run rather than written to long-lived storage, but that is worth confirming.

Existing callers keep compiling and get what they get today. The loader still uses the same setters. The fragment still reads `getCatname` and `getCatid`. The select screen still builds a bare model and sets only a name. For that bare model, `hasChildren` returns false: child is 0 and arrchildid is null, which parses to an empty list. That is the sensible answer for a placeholder row.

A test should pin down several things. `parseIds` must behave correctly through both public getters for null, "", ",", whitespace, non-numeric pieces and an out-of-range number, and it must keep the order of the text. `hasChildren` needs each branch covered: a non-zero child with an empty list, a zero child with a list naming another id, a zero child with a list naming only its own catid, and a zero child with a list of only zeros. The test should also check that calling the new methods leaves `getChild`, `getArrchildid` and `getArrparentid` returning their original values.

@@ -7,6 +7,7 @@
 package com.calvavik.activity.Model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -35,16 +36,17 @@
     @Column(name = "parentid")
     private int parentid;
     /**
-     * Stored as one raw string. Nothing in this class splits, parses or checks it, and the same
-     * holds for arrchildid below.
+     * Stored as one raw string, exactly as received; it is expected to hold ids separated by
+     * commas. getParentIds reads it as numbers on demand, but the stored text is never rewritten,
+     * and the same holds for arrchildid below.
      */
     @Column(name = "arrparentid")
     private String arrparentid;
     @Column(name = "child")
     private int child;
     /**
-     * Kept as text beside the int child column; the two are set independently, so nothing here
-     * keeps them consistent with each other.
+     * Kept as text beside the int child column; the two are set independently and may disagree.
+     * hasChildren reconciles them when reading instead of forcing either value on write.
      */
     @Column(name = "arrchildid")
     private String arrchildid;
@@ -91,6 +93,14 @@
         return arrparentid;
     }
 
+    /**
+     * Reads arrparentid as a list of ids, in the order the text gives them. Empty and non-numeric
+     * pieces are skipped, and a null or empty value gives an empty array.
+     */
+    public int[] getParentIds() {
+        return parseIds(arrparentid);
+    }
+
     public int getChild() {
         return child;
     }
@@ -99,6 +109,31 @@
         return arrchildid;
     }
 
+    /**
+     * Reads arrchildid as a list of ids, in the order the text gives them. Empty and non-numeric
+     * pieces are skipped, and a null or empty value gives an empty array.
+     */
+    public int[] getChildIds() {
+        return parseIds(arrchildid);
+    }
+
+    /**
+     * Answers whether this area has sub-areas, taking both the child column and arrchildid into
+     * account. Either one is enough: a non-zero child, or an id in arrchildid that is positive and
+     * differs from this row's own catid.
+     */
+    public boolean hasChildren() {
+        if (child != 0) {
+            return true;
+        }
+        for (int childId : getChildIds()) {
+            if (childId > 0 && childId != catid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCatname() {
         return catname;
     }
@@ -161,6 +196,32 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Splits a comma-separated id list. Pieces are trimmed; empty pieces and pieces that are not
+     * plain int values are skipped. A fresh array is returned on every call.
+     */
+    private static int[] parseIds(String raw) {
+        if (raw == null) {
+            return new int[0];
+        }
+        String[] parts = raw.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(token);
+                count++;
+            } catch (NumberFormatException e) {
+                // not a plain int id, leave it out
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
